The province, city and county picker keeps the user's earlier picks only in memory. If Android destroys a waiting level while the next level is open, for example under memory pressure or with "don't keep activities", that level comes back without its pick. It then returns a null province or city to the address form. Rotating any level also throws away the loaded list and requests it again, leaving a blank list meanwhile. Picks made so far and the list already on screen should survive the screen being recreated, and the caller should always get all three levels.

The picker works as a chain of three launches of the same screen. A tap at the province level stores the chosen item in mItemProvince and starts the city level with REQUEST_CODE. A tap at the city level stores mItemCity and starts the county level. When a child returns RESULT_OK, onActivityResult attaches this level's stored item to the child's Intent and passes it up. The whole result therefore depends on those two fields still holding what the user tapped when the child comes back.

Nothing writes these fields anywhere but onItemClick. Android may destroy an activity in the back stack while a child is in front of it. When it does, the activity is rebuilt through onCreate before onActivityResult runs. At that point mItemProvince or mItemCity is back to null. The result branch does not check for this. It calls data.putExtra(INTENT_PROVINCE, mItemProvince) with a null value, and the outside caller receives a county and a city but no province. The same happens one level down with INTENT_CITY. The address form probably reads all three extras and would store an incomplete address without warning.

Take an example. The user picks province 11, then city 1101, then a county, while the province screen is destroyed in the background. Today the county screen returns INTENT_AREA. The city screen adds its city, because it was not destroyed. The rebuilt province screen adds INTENT_PROVINCE as null. After the change, the province screen's saved state holds the province item with id 11. The rebuilt screen restores it before the result arrives, so the caller gets all three.

The second gap comes from the same cause. mItems lives only in the instance, and onCreate always ends in bindData, which sends a fresh request. Rotation recreates the screen unless the manifest opts out, which it probably does not. On rotation, a city list of sixteen entries disappears and the same proviceId request goes out again. The list stays empty until the response comes back, and no spinner shows, because setRefreshing is only driven by a pull. If that request fails, the user sees the network toast and an empty list, even though the data was on screen a moment before. With saved state, those sixteen items come back at once and no request is sent.

So the screen needs onSaveInstanceState and a matching restore step in onCreate. The restore step runs after initView, so the adapter exists, and before the choice to fetch. The saved state holds the province pick, the city pick, and the current list. mItemArea does not need saving. The county level finishes as soon as it sets that field, so nothing reads it later.

The awkward part is the item type. The file stores ItemAddressArea in extras only through Intent.putExtra. Which overload that resolves to depends on whether the class is Parcelable or Serializable, and it is probably one of the two. Picking putParcelable or putSerializable on the Bundle would guess at that. I avoid the guess by writing everything into a scratch Intent with the same putExtra calls the result path already compiles against. Then I copy its extras into outState with putAll. To read them back I use Bundle.get and cast to ItemAddressArea. That works whichever form the value was stored in, and a stored null comes back as null.

A list cannot go through the same trick, because an ArrayList overload would again depend on the item type. I therefore store the list as a count under one key and each item under an indexed key with a fixed prefix. Address lists here are provinces, cities or counties of one parent, so a few dozen entries at most. That is well within what a saved-state bundle should carry. A null mItems is saved as a count of zero.

I considered keeping the list on the old instance across configuration changes instead. The base activity may well extend a support activity that closes off onRetainNonConfigurationInstance. That route also does nothing after the process has died, which is exactly the case that loses the province. Saved state covers both rotation and the destroyed back-stack screen with one mechanism.

The restore step returns whether it brought back a non-empty list, and onCreate calls bindData only when it did not. An empty list is treated as nothing to restore, and that choice matters at the county level. There, an empty response makes the handler build the empty placeholder county and finish. If a recreation happened after the response was stored in mItems but before the delayed message ran, the pending message probably goes to the old instance. Showing an empty restored list would then leave the user on a blank county screen with nothing to tap. Fetching again sends the empty response through the handler as usual, so the placeholder is still returned. At the province and city levels an empty list was already an empty screen, so fetching again costs nothing.

mItems is assigned in the network callback before the delayed success message runs. A save that falls inside that window stores the new list before the old instance shows it. That is harmless, since the rebuilt screen shows the newer data at once. A save during a pull-to-refresh drops that refresh. The restored list is the one already on screen, and the user can pull again. mRefreshStartTime is deliberately not saved. When a restored screen does fetch, it should dispatch immediately, as any initial load does.

mType and mId still come from the launching Intent in initVariable. Android hands that Intent back on recreation, so the endpoint and parameter name stay correct without saving them. The redirect helpers keep their signatures and extras, and the result keys are unchanged. The address form's redirectToActivityProvince call and the test's redirectToActivityArea(host, 4403, 1093) launch and behave as before. When there is no saved state, as on a normal first launch, the restore step returns false at once and the screen fetches exactly as it does today.

Some comments have to follow the change. The file header describes where the picks live, so it should say they are kept in the saved state. The onItemClick note about the province pick should say the field also survives recreation. The note in onActivityResult should say why mItemProvince can be relied on there. ArrayList needs an import for rebuilding the list.

A test should pin down three things. A province screen recreated from saved state while its child was open returns INTENT_PROVINCE with the tapped item's id, not null. A recreated city level with a saved non-empty list shows it without sending a request. A recreated county level whose saved list was empty still sends its request and returns the empty-named placeholder county.

@@ -5,6 +5,9 @@
  * returns INTENT_AREA, the city level adds INTENT_CITY to that same Intent, and the province level
  * adds INTENT_PROVINCE before returning all three to the first caller. Network results pass
  * through a Handler with a minimum delay, so a pull-to-refresh spinner stays up about 1.5 seconds.
+ * The picks made so far and the list on screen are kept in the saved instance state, so a level
+ * that the system recreates while a child level is open still returns its pick, and a rotation
+ * shows the list again without another request.
  */
 package cn.privatra.app.mall.activity;
 
@@ -33,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,13 @@
     private static final String INTENT_ID = "intent_id";
     private static final int MSG_GET_DATA_SUCCESS = 1001;
     private static final int MSG_GET_DATA_FAIL = 1002;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    /**
+     * Each list item is saved under this prefix followed by its position.
+     */
+    private static final String STATE_ITEM_PREFIX = "state_item_";
     /**
      * Used only for the nested launches between levels; the outside caller's request code is
      * passed in separately through the redirect helpers.
@@ -111,7 +122,8 @@
             if (mType == Type.Province) {
                 // The child's Intent already carries the lower levels' picks, so adding this
                 // level's item and returning that Intent passes every pick upward; a county pick
-                // arrives here with INTENT_AREA and INTENT_CITY.
+                // arrives here with INTENT_AREA and INTENT_CITY. mItemProvince is restored from the
+                // saved state if this screen was recreated while the city level was open.
                 data.putExtra(INTENT_PROVINCE, mItemProvince);
                 setResult(RESULT_OK, data);
                 finish();
@@ -133,7 +145,30 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+
+        // A list restored from the saved state is shown as it was, without a new request.
+        if (!restoreState(savedInstanceState)) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The items go through an Intent so they are stored exactly as the result extras store
+        // them, and restoreState reads them back with a cast.
+        Intent state = new Intent();
+        state.putExtra(STATE_PROVINCE, mItemProvince);
+        state.putExtra(STATE_CITY, mItemCity);
+
+        int count = mItems == null ? 0 : mItems.size();
+        state.putExtra(STATE_ITEM_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            state.putExtra(STATE_ITEM_PREFIX + i, mItems.get(i));
+        }
+
+        outState.putAll(state.getExtras());
     }
 
     @Override
@@ -182,6 +217,34 @@
 
     private void bindData() {
         getDataFromServer();
+    }
+
+    /**
+     * Brings back the picks and the list saved by onSaveInstanceState. Returns true only when a
+     * non-empty list was restored and shown, so the caller can skip the initial request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mItemProvince = (ItemAddressArea) savedInstanceState.get(STATE_PROVINCE);
+        mItemCity = (ItemAddressArea) savedInstanceState.get(STATE_CITY);
+
+        int count = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        if (count == 0) {
+            // An empty list is fetched again, so a county level without counties still goes
+            // through the handler and returns its placeholder county.
+            return false;
+        }
+
+        List<ItemAddressArea> items = new ArrayList<ItemAddressArea>();
+        for (int i = 0; i < count; i++) {
+            items.add((ItemAddressArea) savedInstanceState.get(STATE_ITEM_PREFIX + i));
+        }
+        mItems = items;
+        mAdapter.notifyDataSetChanged(mItems);
+        return true;
     }
 
     private void getDataFromServer() {
@@ -222,8 +285,9 @@
         // tap.
         if (mType == Type.Province) {
             mItemProvince = mAdapter.getItem(position);
-            // The picked province is kept in a field so that onActivityResult can attach it once
-            // the city level returns.
+            // The picked province is kept in a field, and in the saved state, so that
+            // onActivityResult can attach it once the city level returns, even if this screen was
+            // recreated in the meantime.
             redirectToActivityCity(mActivity, mItemProvince.id, REQUEST_CODE);
         }
 
